The tests can write a lock value into a record store, but they cannot remove one. So nothing checks that a level or mode locks again once its stored value is gone. Nothing drives the mode screen through a stored unlock either, though the level screen has such a test. A lock that stays open after its record store is deleted, or a mode screen that never reloads its locks, would pass the suite unnoticed. The suite should be able to delete a stored key, and should cover both of these on the level screen, the mode screen and a direct lock load.

The test class writes lock values through a private `store` helper. It opens the record store named by the key, creating it if needed, adds the value as one record and closes the store. The header comment says this is where locks come from, and that showing a screen again reloads them. Every scenario so far moves in one direction. A key starts absent, the lock is closed, a value is stored, and the lock opens. No test takes a value away again.

That leaves a real gap. `lockedLevelIsRefusedUntilTheRecordStoreOpensIt` shows that storing "1" under level_lock1 and calling `Display_Canvas_Level` again lets FIRE on the second button reach `MODE_SCREEN`. The opposite direction is never checked. If the lock loader only ever raised locks and never cleared them, the suite would stay green. It would also stay green if the loader kept a stale array when a store disappears. The mode screen has the same hole, and a wider one. `openModeLeadsToTheSaveFormAndALockedOneIsRefused` shows that mode 2 of the first level is refused, but no test shows that a stored "1" under the matching mode key ever opens it through the screen. The only mode unlock coverage calls `LockData.loadModeLocks` directly and inspects `LockData.modeLocks`. That never touches `Display_Canvas_Mode`.

The option I want in the test code is a way to delete a key's record store. The natural call is `RecordStore.deleteRecordStore`, from the same `javax.microedition.rms` package the helper already uses. I considered changing `store` so that a second call replaces the earlier record instead of appending. That would let a test "clear" a lock by storing "0". But it changes what an existing helper does. It also tests something different: a present-but-zero value rather than a missing store. The last test already shows that a stored value other than "1" on a non-first mode reads as locked, since "2" keeps mode 1 locked and the comment treats anything but a trimmed "1" as locked. A missing store is the case nobody covers, so a separate `unstore` helper fits better and leaves `store` untouched.

The helper has to cope with a key that was never stored. `deleteRecordStore` throws `RecordStoreNotFoundException` for a missing store. A test that wants "make sure this key is absent" should not fail on that, so the helper catches exactly that exception and does nothing. Any other `RecordStoreException` still propagates, because the helper is declared `throws Exception` like `store`. One such case is a store that something still holds open. A failure to delete a store that does exist should fail the test loudly rather than leave a lock open by accident. Catching the specific exception needs one new import, next to the existing `RecordStore` import.

The first new test sits after the existing level test. It stores "1" under level_lock1, shows the level screen, moves right with -4 and fires with -5. It then waits for `MODE_SCREEN` and checks that `LockData.currentLevel` is 1, just as the existing test does. Next it deletes level_lock1 and calls `Display_Canvas_Level` again so the locks reload. It repeats -4, checks that paint draws "LEVEL 2 LOCKED", fires again and asserts that `Midlet.CURRENT_SCREEN` is still `LEVEL_SCREEN`. The assertion style copies the existing refused-level check on purpose. A refusal does not switch screens, so an immediate `assertEquals` is right there, while an accepted move uses `waitForScreen`.

The second new test does the same for modes through the screen. It sets the current level to 0 with `LockData.setCurrentLevel(0)`, shows the mode screen, moves to the second button and fires, and expects `MODE_SCREEN` to stay current. It then stores "1" under mode_lock01. The key scheme follows from the last test, where mode_lock10, mode_lock11 and mode_lock12 are the three modes of level index 1. So mode_lock01 is mode index 1 of level index 0. The test shows the mode screen again, repeats -4 and -5, and waits for `From_SCREEN`. To cover the relock side on the screen as well, it then deletes mode_lock01. It shows the mode screen once more, repeats -4 and -5, and expects `MODE_SCREEN` to remain current.

Both screen tests rely on one thing the existing level test already relies on: calling the display method again puts the cursor back on the first button. In the existing test, after a refused FIRE on level 2, `Display_Canvas_Level` plus one -4 plus -5 yields `currentLevel` 1, not 2. So the cursor must have been reset before that -4. I assume `Display_Canvas_Mode` behaves the same way. This is probably so, but it still has to be checked when the test runs. The header's statement that showing a screen again reloads its locks is what makes the mode test meaningful at all.

The third place extends `onlyAStoredOneOpensALevelOrModeAndTheFirstAreAlwaysOpen`. After its two existing array checks, it deletes mode_lock12, calls `LockData.loadModeLocks` again and asserts that `modeLocks[1]` is now { 1, 0, 0 }. That pins down the loader itself, with no screens involved. A loader that only writes 1s for stores it finds, and never resets entries for stores it does not find, fails here. It goes on reporting { 1, 0, 1 }. With the fix in place it gives { 1, 0, 0 }. The other two keys of level 1 stay stored, so the first entry still shows that mode 0 is always open. The middle entry still shows that "2" is not an unlock.

To make the expected values concrete: after the existing stores, the first load gives `modeLocks[1]` as { 1, 0, 1 }, which the test already asserts. After `unstore("mode_lock12")` and a second load, a correct loader gives { 1, 0, 0 }. On the level screen, before the delete, FIRE on the second button reaches `MODE_SCREEN` with `currentLevel` 1. After the delete and a fresh `Display_Canvas_Level`, the same keys leave `CURRENT_SCREEN` at `LEVEL_SCREEN`, and paint includes "LEVEL 2 LOCKED".

The header comment states where locks come from, so it has to mention that the unstore helper deletes them too, or it describes only half of what the tests now do. The Javadoc on `store` still holds as written. The new helper gets its own short comment saying what a delete means for a lock and that a missing key is not an error.

Nothing existing is loosened. The new checks are all additions, and each one follows from the existing tests and the header's own claims rather than from guesses about screen text I have no example of. For instance, I do not assert that an unlocked level draws no "LOCKED" string. No other file is involved; the change lives entirely in this test class.

@@ -1,7 +1,7 @@
 /*
  * These tests walk the menu, level, mode and save-form screens with key releases and taps,
  * checking which screen becomes current and what paint draws. Locks come from record stores that
- * the store helper writes, and showing a screen again reloads them.
+ * the store helper writes and the unstore helper deletes, and showing a screen again reloads them.
  */
 package com.evdavel.essentials;
 
@@ -10,6 +10,7 @@
 import java.util.Collections;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import lib.BannerAd;
 import org.junit.Test;
@@ -27,6 +28,18 @@
 		RecordStore store = RecordStore.openRecordStore(key, true);
 		store.addRecord(value.getBytes(), 0, value.length());
 		store.closeRecordStore();
+	}
+
+	/**
+	 * Deletes the record store for a key, so its lock reads as if nothing had ever been stored. A
+	 * key that was never stored is left alone.
+	 */
+	private static void unstore(String key) throws Exception {
+		try {
+			RecordStore.deleteRecordStore(key);
+		} catch (RecordStoreNotFoundException e) {
+			// Nothing was stored under this key.
+		}
 	}
 
 	@Test
@@ -95,6 +108,27 @@
 	}
 
 	@Test
+	public void openedLevelLocksAgainOnceItsRecordStoreIsDeleted() throws Exception {
+		Midlet m = RunningApp.atMenu();
+		// With "1" stored under level_lock1, FIRE on level 2 opens its modes.
+		store("level_lock1", "1");
+		m.Display_Canvas_Level();
+		m.cls.keyReleased(-4);
+		m.cls.keyReleased(-5);
+		RunningApp.waitForScreen(Midlet.MODE_SCREEN);
+		assertEquals(1, LockData.currentLevel);
+
+		// Deleting level_lock1 locks level 2 again once the level screen is shown again and its
+		// locks reload.
+		unstore("level_lock1");
+		m.Display_Canvas_Level();
+		m.cls.keyReleased(-4);
+		assertTrue(RunningApp.drawn(m.cls::paint).contains("LEVEL 2 LOCKED"));
+		m.cls.keyReleased(-5);
+		assertEquals(Midlet.LEVEL_SCREEN, Midlet.CURRENT_SCREEN);
+	}
+
+	@Test
 	public void openModeLeadsToTheSaveFormAndALockedOneIsRefused() {
 		Midlet m = RunningApp.atMenu();
 		LockData.setCurrentLevel(0);
@@ -106,6 +140,31 @@
 		m.cms.keyReleased(-3);
 		m.cms.keyReleased(-5);
 		RunningApp.waitForScreen(Midlet.From_SCREEN);
+	}
+
+	@Test
+	public void lockedModeOpensOnceTheRecordStoreOpensItAndLocksWhenItIsDeleted() throws Exception {
+		Midlet m = RunningApp.atMenu();
+		LockData.setCurrentLevel(0);
+		m.Display_Canvas_Mode();
+		// Mode 2 of the first level starts locked, and FIRE leaves the mode screen current.
+		m.cms.keyReleased(-4);
+		m.cms.keyReleased(-5);
+		assertEquals(Midlet.MODE_SCREEN, Midlet.CURRENT_SCREEN);
+
+		// Storing "1" under mode_lock01 opens mode 2 once the mode screen is shown again.
+		store("mode_lock01", "1");
+		m.Display_Canvas_Mode();
+		m.cms.keyReleased(-4);
+		m.cms.keyReleased(-5);
+		RunningApp.waitForScreen(Midlet.From_SCREEN);
+
+		// Deleting mode_lock01 locks mode 2 again the next time the mode screen is shown.
+		unstore("mode_lock01");
+		m.Display_Canvas_Mode();
+		m.cms.keyReleased(-4);
+		m.cms.keyReleased(-5);
+		assertEquals(Midlet.MODE_SCREEN, Midlet.CURRENT_SCREEN);
 	}
 
 	@Test
@@ -134,5 +193,11 @@
 		LockData.loadModeLocks();
 		assertArrayEquals(new int[] { 1, 0, 1 }, LockData.modeLocks[1]);
 		assertArrayEquals(new int[] { 1, 0, 0 }, LockData.modeLocks[0]);
+
+		// Deleting mode_lock12 locks mode 2 of level 1 again on the next load, while mode 0 stays
+		// open and "2" still keeps mode 1 locked.
+		unstore("mode_lock12");
+		LockData.loadModeLocks();
+		assertArrayEquals(new int[] { 1, 0, 0 }, LockData.modeLocks[1]);
 	}
 }
